Once a stock-take has been confirmed and its differences applied to stock, nothing stops it from being changed again. Its lines and totals can still be edited, and it can be deleted while its check-type batch rows stay behind. Its status can also be moved back from confirmed, after which a second confirmation adds the same differences to the summary again. A confirmed check should be read-only. Edit, delete and status-change requests on a confirmed check of the current tenant should fail with the same error each operation already uses. Open checks should behave as they do today.

Confirmation is the only step in this service that touches stock. It flips the header to the confirmed code with an update whose wrapper carries `.ne(getAuditStatus, CHECK_ALREADY_CONFIRM)`. A second confirmation therefore matches zero rows and stops in createException before the loop over lines runs. On its own that is sound. The protection rests entirely on the stored status, though, and the other three write paths never look at the status at all.

`sysMaterialInventoryCheckUpdateStatus` refuses an incoming status equal to the confirmed code. It does not ask what the row holds now. A check that has already been confirmed can be sent back to CHECK_READY or CHECK_ING, and the update matches on id and tenant only, so one row changes. After that, the `ne` condition in confirmation no longer protects anything.

Take one line with plNumber -2 at a purchase price of 3.50, and a summary row at actualInventory 100 and purchaseAmount 350.00. The first confirmation leaves 98 and 343.00. A status reset followed by a second confirmation leaves 96 and 336.00, and writes a second batch row of -2 and -7.00.

`sysMaterialInventoryCheckUpdate` has the same hole in another form. It recomputes totals, pushes every submitted line through the line service, and then updates the header by tenant and id. So a confirmed check's lines and header totals can be rewritten after stock was already moved by the old numbers. The header then no longer describes what was applied.

`sysMaterialInventoryCheckDelete` removes the lines and the header of a confirmed check just as readily. The batch rows written during confirmation carry the line id in inventoryId, so deletion leaves them pointing at nothing.

What is missing is one business rule: a confirmed check is frozen. I want each of the three paths to ask first whether the target is confirmed, and to refuse if so. I also want each write to carry the same status condition that confirmation already uses.

For the first part I am adding a private `isCheckConfirmed(String id)`. It reads the header by id and the tenant from CommonRequest, which is the same tenant source update, delete and status change already filter by. It returns true only when a row exists and `DictEnums.CHECK_ALREADY_CONFIRM.getCode().equals(check.getAuditStatus())`. I kept that comparison in the same orientation as the existing one in updateStatus, so it is no stricter or looser about types. A missing row returns false on purpose. Each method already has a zero-row check after its write, which reports a nonexistent or foreign id exactly as today. The helper does not need a second opinion on that case.

Each caller feeds the boolean into `ExceptionUtils.createException(log, condition, code, name)` with the code it already uses: the update error for update and status change, the delete error for delete. I considered handing the error enum constant to the helper and letting it throw. That would mean naming the enum type in a signature, and there is no reason to. The boolean form keeps each call identical in shape to the existing confirmed-status check in updateStatus. There is no distinct "already confirmed" code to reach for among the constants this class uses. Reusing the update and delete codes matches how updateStatus already reports a forbidden confirmed status.

Where the probe sits matters. In update, it must run before the line loop. Otherwise the line service writes first and only a rollback would undo it. Placing it at the top means a confirmed check is refused before any line is touched. Update and delete are both transactional with rollbackFor BusinessException. In delete I put it before the line lookup, so a confirmed check never reaches deleteBatchIds. In updateStatus it runs after the DTO is copied and uses `entity.getId()`, the same value the where clause uses. That method has no transaction of its own, but the probe is a read, so the order of read and single update is all that matters.

A read followed by a write leaves a window. A confirmation could commit between the probe and the write. So I am also adding `.ne(SysMaterialInventoryCheckEntity::getAuditStatus, DictEnums.CHECK_ALREADY_CONFIRM.getCode())` to the header update in both update methods and to the header delete. If confirmation wins the race, the write matches zero rows and the existing createException fires with the same code. In update and delete, the rollback then undoes the line writes or line deletes made earlier in the transaction. The probe gives the clean, early refusal, and the condition makes the rule hold under concurrency.

One edge case follows from using `ne` in SQL. A row whose audit status is null never satisfies `<>`, so such a row could not be updated, deleted or have its status changed. Confirmation already has this property. Save always sets auditStatus to CHECK_READY before insert, so rows created through this service always carry a status. I accept the same behaviour on the other paths rather than write an OR-null condition that confirmation itself does not use.

Nothing changes for open checks. A CHECK_READY check that is updated, deleted or moved to CHECK_ING passes the probe, matches the extra condition, and yields the same row counts and results as now. Save, the two selects, the open-check probe and confirmation keep their behaviour. Confirmation gets only a comment noting that its single-application guarantee now also depends on the status being unable to move back.

Several comments need mending: the header comment, which now says confirmed checks are read-only, and the javadoc of update, delete and status change. The comment above the update wrapper now mentions the status condition, and the comment near the confirmation `ne` explains why the status can no longer be reset.

A test should pin down four cases. First, updateStatus on a confirmed check with status CHECK_READY throws the update error and leaves the row confirmed, so a following confirmation also fails and the summary stays at 98 and 343.00 in the example. Second, update on a confirmed check throws before the line service is called. Third, delete on a confirmed check throws and leaves both lines and header in place. Fourth, on a CHECK_READY check all three behave exactly as before, including the existing refusal of a confirmed target status in updateStatus and the existing zero-row error for an unknown id.

@@ -4,8 +4,10 @@
  * count difference and money differences, and total them on the header. Save first runs the
  * open-check probe, and status changes may not set the confirmed code directly. Confirmation is a
  * separate step: it marks a check confirmed once, then adds each nonzero difference to the
- * per-material summary and writes a check-type batch row. Tenant and user come from CommonRequest
- * on each call, except in confirmation, which takes the tenant as an argument.
+ * per-material summary and writes a check-type batch row. A confirmed check is read-only: update,
+ * delete and status changes refuse it, so its status cannot be moved back and confirmed again.
+ * Tenant and user come from CommonRequest on each call, except in confirmation, which takes the
+ * tenant as an argument.
  */
 package com.eltavel.sys.web.service.impl;
 
@@ -151,11 +153,14 @@
 
     /**
      * Updates the header from the DTO. When lines are sent, it recomputes the totals the same way
-     * save does and updates each line through the line service.
+     * save does and updates each line through the line service. A confirmed check is refused
+     * before any line is written.
      */
     @Override
     @Transactional(rollbackFor = BusinessException.class)
     public void sysMaterialInventoryCheckUpdate(SysMaterialInventoryCheckUpdateDto dto) {
+        //已完成的盘点不允许修改
+        ExceptionUtils.createException(log, isCheckConfirmed(dto.getId()), SYS_MATERIAL_INVENTORY_CHECK_UPDATE_ERROR.getCode(), SYS_MATERIAL_INVENTORY_CHECK_UPDATE_ERROR.getName());
         BigDecimal rootPurchasePricePl = new BigDecimal(0);
         BigDecimal rootRetailPricePl = new BigDecimal(0);
         SysMaterialInventoryCheckEntity entity = BeanUtil.copy(dto, SysMaterialInventoryCheckEntity.class);
@@ -185,20 +190,25 @@
                 sysMaterialInventoryCheckPrescriptionService.sysMaterialInventoryCheckPrescriptionUpdate(prescrip);
             }
         }
-        // Matches by tenant and id; a count of zero matched rows goes to createException with the
-        // update error code.
+        // Matches by tenant and id on a check that is not confirmed; a count of zero matched rows,
+        // including a check confirmed after the probe above, goes to createException with the
+        // update error code and rolls back the line updates.
         int rows = sysMaterialInventoryCheckMapper.update(entity, Wrappers.<SysMaterialInventoryCheckEntity>lambdaUpdate()
                 .eq(SysMaterialInventoryCheckEntity::getTenantId, commonRequest.getTenant())
-                .eq(SysMaterialInventoryCheckEntity::getId, dto.getId()));
+                .eq(SysMaterialInventoryCheckEntity::getId, dto.getId())
+                .ne(SysMaterialInventoryCheckEntity::getAuditStatus, DictEnums.CHECK_ALREADY_CONFIRM.getCode()));
         ExceptionUtils.createException(log, rows, SYS_MATERIAL_INVENTORY_CHECK_UPDATE_ERROR.getCode(), SYS_MATERIAL_INVENTORY_CHECK_UPDATE_ERROR.getName());
     }
 
     /**
-     * Deletes the lines and then the header, within one transaction.
+     * Deletes the lines and then the header, within one transaction. A confirmed check is refused,
+     * because its batch rows point at its lines.
      */
     @Override
     @Transactional(rollbackFor = BusinessException.class)
     public void sysMaterialInventoryCheckDelete(String id) {
+        //已完成的盘点不允许删除
+        ExceptionUtils.createException(log, isCheckConfirmed(id), SYS_MATERIAL_INVENTORY_CHECK_DELETE_ERROR.getCode(), SYS_MATERIAL_INVENTORY_CHECK_DELETE_ERROR.getName());
         //查询当前盘点是否有处方信息
         List<SysMaterialInventoryCheckPrescriptionEntity> list = sysMaterialInventoryCheckPrescriptionMapper.selectList(Wrappers.<SysMaterialInventoryCheckPrescriptionEntity>lambdaQuery()
                 .eq(SysMaterialInventoryCheckPrescriptionEntity::getMaterialInventoryCheckId, id)
@@ -210,15 +220,19 @@
         // Lines are removed by the primary keys collected from the tenant-filtered query, so only
         // this tenant's lines are touched.
         sysMaterialInventoryCheckPrescriptionMapper.deleteBatchIds(ids);
+        // The status condition makes a check confirmed after the probe match zero rows, so the
+        // line deletes above are rolled back with the delete error.
         int rows = sysMaterialInventoryCheckMapper.delete(Wrappers.<SysMaterialInventoryCheckEntity>lambdaQuery()
                 .eq(SysMaterialInventoryCheckEntity::getId, id)
-                .eq(SysMaterialInventoryCheckEntity::getTenantId, commonRequest.getTenant()));
+                .eq(SysMaterialInventoryCheckEntity::getTenantId, commonRequest.getTenant())
+                .ne(SysMaterialInventoryCheckEntity::getAuditStatus, DictEnums.CHECK_ALREADY_CONFIRM.getCode()));
         ExceptionUtils.createException(log, rows, SYS_MATERIAL_INVENTORY_CHECK_DELETE_ERROR.getCode(), SYS_MATERIAL_INVENTORY_CHECK_DELETE_ERROR.getName());
     }
 
     /**
      * Sets a check's status and stamps the auditor and check time; this method runs without its
-     * own transaction.
+     * own transaction. A check that is already confirmed keeps its status, so it cannot be reopened
+     * and confirmed a second time.
      */
     @Override
     public SysMaterialInventoryCheckEntity sysMaterialInventoryCheckUpdateStatus(SysMaterialInventoryCheckUpdateStatusDto dto) {
@@ -227,6 +241,8 @@
         // The copied entity carries the id from the DTO, which is the key in the where clause
         // below.
         SysMaterialInventoryCheckEntity entity = BeanUtil.copy(dto, SysMaterialInventoryCheckEntity.class);
+        //已完成的盘点不允许再修改状态
+        ExceptionUtils.createException(log, isCheckConfirmed(entity.getId()), SYS_MATERIAL_INVENTORY_CHECK_UPDATE_ERROR.getCode(), SYS_MATERIAL_INVENTORY_CHECK_UPDATE_ERROR.getName());
         SysUserEntity userInfo = commonRequest.getUserInfo();
         //确认人设置
         if (null != userInfo) {
@@ -237,7 +253,8 @@
         entity.setCheckTime(new Date());
         int rows = sysMaterialInventoryCheckMapper.update(entity, Wrappers.<SysMaterialInventoryCheckEntity>lambdaUpdate()
                 .eq(SysMaterialInventoryCheckEntity::getId, entity.getId())
-                .eq(SysMaterialInventoryCheckEntity::getTenantId, commonRequest.getTenant()));
+                .eq(SysMaterialInventoryCheckEntity::getTenantId, commonRequest.getTenant())
+                .ne(SysMaterialInventoryCheckEntity::getAuditStatus, DictEnums.CHECK_ALREADY_CONFIRM.getCode()));
         ExceptionUtils.createException(log, rows, SYS_MATERIAL_INVENTORY_CHECK_UPDATE_ERROR.getCode(), SYS_MATERIAL_INVENTORY_CHECK_UPDATE_ERROR.getName());
         // Returns the entity built here rather than a fresh read, so fields not in the DTO are
         // absent from the result.
@@ -256,6 +273,8 @@
         entity.setAuditStatus(DictEnums.CHECK_ALREADY_CONFIRM.getCode());
         // The ne condition makes a second confirmation match zero rows, and that count reaches
         // createException before any stock is changed, so differences are not applied twice.
+        // Update, delete and status changes refuse confirmed checks, so the status cannot be
+        // moved back to get past this condition.
         int rows = sysMaterialInventoryCheckMapper.update(entity, Wrappers.<SysMaterialInventoryCheckEntity>lambdaUpdate()
                 .eq(SysMaterialInventoryCheckEntity::getTenantId, tenantId)
                 .eq(SysMaterialInventoryCheckEntity::getId, id)
@@ -320,6 +339,17 @@
         saveDtoList.add(saveDto);
     }
 
+    /**
+     * Tells whether the check with this id in the current tenant is already confirmed. A missing
+     * check gives false, so the caller's own write reports it through its zero-row check.
+     */
+    private boolean isCheckConfirmed(String id) {
+        SysMaterialInventoryCheckEntity check = sysMaterialInventoryCheckMapper.selectOne(Wrappers.<SysMaterialInventoryCheckEntity>lambdaQuery()
+                .eq(SysMaterialInventoryCheckEntity::getId, id)
+                .eq(SysMaterialInventoryCheckEntity::getTenantId, commonRequest.getTenant()));
+        return null != check && DictEnums.CHECK_ALREADY_CONFIRM.getCode().equals(check.getAuditStatus());
+    }
+
     @Override
     public IPage<SysMaterialInventoryVo> sysMaterialInventoryCheckSearch(Page page, SysMaterialInventoryCheckDto dto) {
         IPage<SysMaterialInventoryVo> list = sysMaterialInventoryCheckMapper.sysMaterialInventoryCheckSearch(page, dto);
